Callers can only change the highlighted model chip by writing the adapter's selected index directly. Nothing redraws after such a write, so each caller has to refresh the whole list itself. Sheets that already know which model should be active also have to scan the list by hand to find its row, as the invoice edit sheet does today.

The adapter should let callers move or clear the highlight from code, refreshing only the rows that change. It should also let them select a model by its id and report whether a match was found.

The adapter keeps the selection in a public `Integer selectedIndex`. It starts at 0, and null means no row is selected. `onBindViewHolder` compares the bound position with that field and sets either the gray stroked background or the plain white one. The field is the only way to change the selection. Writing it does not notify the RecyclerView, so the old highlight stays on screen until something rebinds the rows. From what I know of the program, the click handler assigns `adapter.selectedIndex = holder.getAdapterPosition()` and then calls the listener. The edit sheet loops over `modelAdapter.models` and assigns `selectedIndex = i` when it finds the row it wants. Each caller probably follows up with a full `notifyDataSetChanged`, or forgets to.

What is missing is one entry point that moves the selection and redraws only what changed. Changing the selection affects at most two rows: the one that loses the highlight and the one that gains it. `notifyItemChanged` on those two positions is enough. The bind code already sets both backgrounds on every bind, so a rebound row always shows the right state. I will add `setSelectedIndex(Integer)`. It remembers the old value, stores the new one, returns early when the two are equal, and otherwise notifies the old and new positions. A null argument clears the highlight and refreshes only the previously selected row.

Out-of-range indexes need care. A direct write of, say, 5 to the field is allowed today, and `getSelectedModel` then returns null, as its Javadoc promises. I do not want the new setter to behave differently, so it stores whatever it is given, exactly as a field write would. It only skips notifying positions that are not real rows, because `notifyItemChanged` on a position past the end is meaningless. A small private `isInRange` helper checks non-null, at least 0, and below `models.size()`. For example, with three models and the selection at 2, `setSelectedIndex(5)` stores 5 and rebinds row 2 only. Row 2 turns white, and `getSelectedModel()` returns null as before.

The second piece is `selectModelById(Object id)`. It walks `models` and picks the first entry whose `getId()` equals the argument, then calls the setter so the refresh logic stays in one place. It returns true on a match. With no match it returns false and leaves the selection untouched. Clearing the selection silently when an id is stale would surprise a sheet that only wanted to re-sync, and the boolean lets the caller decide what to do. I compare with `Objects.equals` rather than `getId().equals`. That way a model with a null id cannot throw. A null argument matches a model whose id is null, which seems the honest reading. The parameter is `Object` so that it accepts whatever type `getId()` returns without this class committing to it. The project elsewhere calls `model.getId().equals(...)`, so the id is an object type and boxing is not an issue. This needs `java.util.Objects`, which is a one-line import next to `ArrayList`.

Two concrete runs make the gain clear. Take three models with ids A, B and C and the default selection of 0. Today a caller that wants B writes `selectedIndex = 1`. Row 0 keeps its gray background until something rebinds the list. After the change, `selectModelById(B)` stores 1, calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, and returns true. Row 0 becomes white and row 1 becomes gray, with row 2 untouched. Calling `selectModelById(Z)` for an unknown id returns false, and `selectedIndex` stays 1.

I also want the "is this position selected" test in one place. The bind code and the loop in `getSelectedModel` both spell out `selectedIndex != null && ... == ...`. The null check has to come first because unboxing a null `Integer` would throw. I will move that expression into a private `isSelected(int position)` and keep the existing explanation of the ordering as its comment. The bind branch then reads `isSelected(position)`, and `getSelectedModel` uses `isSelected(i)`. Its result does not change: the same index yields the same deep-copied model, and a null or out-of-range index still yields null.

The existing bind comment now has its first sentence moved into the helper. I will rewrite the remainder so it stays true. It should keep the point that both backgrounds are set on every bind, and note that the new setter depends on this when it rebinds just two rows. The Javadoc on `selectedIndex` also needs a sentence saying that a direct write does not redraw anything and naming the two methods that do. The field stays public and keeps its type and default, because the click handler and the edit sheet both write it.

I am deliberately not changing `showRemove` or adding a setter for it. That flag affects every row and is a separate concern. I am also not touching the click handler from here. It can switch to the new setter later, but its current field write keeps working unchanged.

A test should check three things. First, `selectModelById` returns true and moves `selectedIndex` to the matching position. Second, it returns false and leaves the index alone for an unknown id. Third, `setSelectedIndex(null)` makes `getSelectedModel()` return null. With a registered `AdapterDataObserver`, the test can also check that moving from 0 to 2 fires item-range-changed for positions 0 and 2 only. Setting the same index twice should fire nothing, and setting an index past the end should notify only the previously selected row.

@@ -27,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ProductModelAdapter extends RecyclerView.Adapter<ProductModelAdapter.ProductModelHolder> {
 
@@ -39,7 +40,8 @@
 
     /**
      * Index of the highlighted row. It defaults to 0, so the first model starts selected, and null
-     * means that no row is selected.
+     * means that no row is selected. Writing the field directly redraws no row; setSelectedIndex
+     * and selectModelById move the highlight and refresh the affected rows.
      */
     public Integer selectedIndex = 0;
 
@@ -55,6 +57,54 @@
 
         this.listener = listener;
         this.models = models;
+    }
+
+    /**
+     * Moves the highlight to index, or clears it when index is null, and rebinds only the row that
+     * loses the highlight and the row that gains it. Indexes outside the list are stored as given,
+     * just like a direct write to selectedIndex, but no row is refreshed for them.
+     */
+    public void setSelectedIndex(Integer index) {
+
+        Integer previous = selectedIndex;
+        selectedIndex = index;
+
+        if (Objects.equals(previous, index)) {
+            return;
+        }
+
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Selects the first model whose id equals id and returns true. When no model matches, the
+     * current selection stays as it is and false is returned.
+     */
+    public boolean selectModelById(Object id) {
+
+        for (int i = 0; i < models.size(); i++) {
+            if (Objects.equals(models.get(i).getId(), id)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isInRange(Integer index) {
+        return index != null && index >= 0 && index < models.size();
+    }
+
+    private boolean isSelected(int position) {
+        // The null check comes first because comparing a null Integer with an int would unbox it
+        // and throw NullPointerException.
+        return selectedIndex != null && position == selectedIndex;
     }
 
     @NonNull
@@ -78,11 +128,10 @@
         SearchController clickListener = new SearchController(this, holder, item);
         holder.flexLayout.setOnClickListener(clickListener);
 
-        // The null check comes first because comparing a null Integer with an int would unbox it
-        // and throw NullPointerException. The selected row gets the gray stroked background and
-        // every other row gets the plain white one. Both are set on each bind, so a recycled row
-        // loses an old highlight.
-        if (selectedIndex != null && position == selectedIndex) {
+        // The selected row gets the gray stroked background and every other row gets the plain
+        // white one. Both are set on each bind, so a recycled row loses an old highlight, and
+        // setSelectedIndex relies on this when it rebinds just the two affected rows.
+        if (isSelected(position)) {
             holder.titleLayout.setBackground(androidx.core.content.ContextCompat.getDrawable(MyApplication.appContext, R.drawable.ripple_gray9_with_stroke_r10));
 
 
@@ -152,7 +201,7 @@
     public InvoiceProduct getSelectedModel() {
 
         for (int i = 0; i < models.size(); i++) {
-            if (selectedIndex != null && selectedIndex == i) {
+            if (isSelected(i)) {
                 return (InvoiceProduct) UiUtils.deepCopy(models.get(i));
             }
         }
